When the terms page is filled from a model whose checkBoxSelected is already true, Submit is enabled but nothing sets the box image, so the box can look unticked. The next tap then disables Submit without any visible tick being removed. The box should match the model's flag as soon as the page appears, so users can see whether they have accepted the terms.

The accepted state lives in screenModel.checkBoxSelected, and two things on screen should reflect it: the Submit button and the box image. setDataOnUi calls enableRightButton after setHeaderFooter, so the button follows the flag as soon as the page is filled. The image is only ever chosen inside termsAndConditionsClicked, in the same branches that flip the flag. Until the first tap, the box therefore shows whatever the layout gives it, which is probably the unselected drawable.

This goes unnoticed while the flag starts as false, but it goes wrong when the flag is already true. The model builds its own screen with newInstance(this), so the flag probably survives when the view is recreated after the user has ticked the box and come back. A model could also simply arrive with the flag set. Take checkBoxSelected equal to true when the page is filled. Under the present lines Submit is enabled and the image is left alone, so the box looks unticked. The first tap then takes the true branch, sets the flag to false and applies rebrand_checkbox_unselected. The user sees no change in the box, yet Submit goes dead. With the new lines the box shows rebrand_checkboxselected from the start, and that first tap visibly clears it and disables Submit together.

I want the choice of drawable in one helper that only reads the flag, called both when the page is filled and after each tap. termsAndConditionsClicked then just inverts the flag and refreshes the image and the button. Copying the image branches into setDataOnUi would also work, but it would leave two places deciding which drawable means ticked, and they could drift apart. Resetting the flag to false when the page is filled would make the two views agree as well, but it would discard an acceptance the user has already given, so I reject it.

In setDataOnUi the image update goes straight after enableRightButton. That call already reads the flag with the !! operator, so a model without a flag fails there exactly as it does today, and the new step adds no new way to crash. When the flag is false at fill time, the helper applies rebrand_checkbox_unselected, which should look the same as now if the layout default is what I expect; that default is worth checking. A tap on a false flag still ends with true, the selected drawable and an enabled button.

A test should fill the page with checkBoxSelected true and assert that the selected drawable is shown and Submit is enabled. It should then tap once and expect the unselected drawable, a false flag and a disabled button. A second case should start from false and check the opposite sequence, so that both the initial display and the toggle are pinned down.

@@ -79,17 +79,23 @@
         requireView().findViewById<ImageView>(ViewIds.checkBoxImage).setOnClickListener(View.OnClickListener { termsAndConditionsClicked() })
     }
 
+    /**
+     * Shows the box image that matches checkBoxSelected; it only reads the flag.
+     */
+    private fun updateCheckBoxImage() {
+        val checkBoxImage = requireView().findViewById<ImageView>(ViewIds.checkBoxImage)
+        if (screenModel?.checkBoxSelected!!) {
+            checkBoxImage.setImageResource(R.drawable.rebrand_checkboxselected)
+        } else {
+            checkBoxImage.setImageResource(R.drawable.rebrand_checkbox_unselected)
+        }
+    }
+
     private fun termsAndConditionsClicked() {
         // Toggles the flag, e.g. false becomes true, shows the selected image and then enables
         // Submit.
-        if (screenModel?.checkBoxSelected!!) {
-            screenModel?.checkBoxSelected = false
-            requireView().findViewById<ImageView>(ViewIds.checkBoxImage).setImageResource(R.drawable.rebrand_checkbox_unselected)
-
-        } else {
-            screenModel?.checkBoxSelected = true
-            requireView().findViewById<ImageView>(ViewIds.checkBoxImage).setImageResource(R.drawable.rebrand_checkboxselected)
-        }
+        screenModel?.checkBoxSelected = !(screenModel?.checkBoxSelected!!)
+        updateCheckBoxImage()
         enableRightButton()
     }
 
@@ -133,6 +139,9 @@
         setHeaderFooter(screenModel)
         // setHeaderFooter enables the page's primary button; Submit follows the terms box instead.
         enableRightButton()
+        // The flag may already be true when the page is filled, so the box must show it before
+        // any tap.
+        updateCheckBoxImage()
 
         val textView:MVBTextView = requireView().findViewById<MVBTextView>(ViewIds.termsAndConditionsLabel)
 
